The enquiry can open with a preloaded document date, but DEFDATE only understands A (from today), B (up to today) and C (today only). Someone reviewing this month's or last month's value adjustments must retype the dates every time.

Let DEFDATE also accept D, M and Y for the days, months or years up to today, and P for whole months before the current one. Each may carry a count from 1 to 999, such as D7, M3 or P2; no count means one. A, B and C must keep their meaning, and any other value must still preload no date.

The constructor reads the DEFDATE app setting and compares it with three literal letters. A builds a docDate criterion with ">=" today, B builds one with "<=" today, and C builds a " BETWEEN " with today on both ends. Anything else, null included, falls through the chain and leaves the preloaded set without a date criterion.

All three choices therefore hang on a single day. A hides everything dated before today, B reaches back without limit, and C shows one day. Nothing in between can be configured, so a site that thinks in months has to choose B and narrow by hand, or choose nothing and type both ends. Value adjustments are probably looked at around a period end, which is exactly the range the setting cannot express.

I want a small grammar rather than three or four more hard-wired letters. A unit letter followed by an optional count covers far more with one rule: D7 is seven days ending today, M is the current month so far, M3 adds the two months before it, and Y does the same for years. P stands apart because it ends before the current month starts, and that is the window somebody wants just after month end.

The count includes the current unit for D, M and Y, so a missing count and a count of 1 mean the same thing. That makes D equal to C, which is a harmless overlap. For P the count is the number of complete months before this one. The alternative reading, where D7 means seven days back plus today, gives an eight-day range, and I think people would find that surprising.

The present chain repeats the construction of the criterion in every branch, and adding four more branches to it would make the constructor harder to follow. I move the decision into createDocDateCriteriaItem, which takes the setting and a date and returns the criterion or null. The constructor only adds the result when there is one. Two small builders handle the comparison and the range, with the same field name, type and keywords as today, including the spaces around BETWEEN.

A, B and C are tested first and by exact match, so they never reach the new parsing. The pattern only admits D, M, P or Y, which means the letters cannot collide. It is case sensitive, as the existing comparisons are, so a lower-case m keeps giving no date criterion, just as it does now.

The count needs limits. The pattern accepts one to three digits with no leading zero, so D0, D007 and D1000 do not match and are treated like any other unknown value. Zero has no sensible meaning under an inclusive count, and three digits keep Integer.parseInt well away from overflow. A null setting has to be caught before the matcher sees it, because Pattern.matcher(null) throws, whereas the present equals calls are written so that null is safe.

Take a today of 15 March 2024 and a setting of M. Under the present lines none of the three comparisons holds, so no docDate criterion is added and the search opens without a date. Under the new lines the matcher yields unit M and count 1, the first day becomes 1 March 2024, the last day stays 15 March, and the criterion is a BETWEEN over those two dates.

With P on the same day the present lines again add nothing. The new ones give 1 February to 29 February 2024: the first day comes from going to the first of March and back one month, and the last day from going to the first of March and back one day. D7 gives 9 March to 15 March, and C still gives 15 March to 15 March.

Order matters in the month arithmetic. Starting from 31 March, subtracting a month directly would clamp to the end of February before the day is reset. That happens to work for the first day, but I would rather not depend on clamping, so the day is set to 1 first and the month is moved afterwards. The year case follows the same pattern with the day of the year. I construct a GregorianCalendar explicitly because Calendar.getInstance can hand back a different calendar system in some locales, and the first day of a year could then be something else.

The time of day also deserves a thought. The calendar keeps whatever time today carries, and the range is compared with docDate in the same way as C. The present comment says C matches today's documents, so BusinessUtility.today() is presumably already a plain date with no time part. If it were not, C would already be wrong, and I do not want to truncate here and make the two behave differently.

Two small effects follow from passing the date in. C now uses a single reading of today for both ends, where the present branch calls BusinessUtility.today() twice and could straddle midnight. In return, today is also read when the setting leads to no date criterion, which the present code avoids. That should be a cheap call, and having the date as a parameter is what makes the date logic easy to pin down.

The setting is read under the VALUEADJN code, so another application probably reads the same value. Before a site switches to M or P, it should be checked what that application does with a letter it does not know; if it behaves like the present chain here, it will simply open without a date. I change neither where the setting is read from nor its existing values, so a site that leaves it alone sees the same criteria as before.

A test should fix today and check both ends of each window: M on the first of a month, where the two ends coincide; P in January, which must land in December of the previous year; P in March of a leap year; M2 on 31 March; and Y2. It should also confirm the operators and dates for A, B and C, and that null, an empty string, m, D0 and D1000 all give no criterion. The opening description of the class and the comment on the accepted values have to cover the windows too, since an administrator's choice is now wider than three letters.

@@ -3,7 +3,8 @@
  * stores), each with name lookups, value lists and validators, and nests the details under the
  * master. It then wraps the master in an Enquiry and builds its view from the app configuration.
  * The constructor preloads search criteria for the current user, location and, depending on the
- * DEFDATE app setting, document date. It then installs the document function panel, transition
+ * DEFDATE app setting, document date. DEFDATE names either a comparison with today or a window of
+ * days, months or years. The constructor then installs the document function panel, transition
  * menu items and two import actions. Instance fields initialise in declaration order before the
  * constructor body runs, so the blocks exist when the constructor nests them.
  */
@@ -39,11 +40,15 @@
 import com.solrolin.epbtls.framework.action.PushImportDocumentLineAction;
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,6 +84,36 @@
             LOG.error(this, throwable);
             return 1;
         }
+    }
+
+    /**
+     * Turns the DEFDATE app setting into the docDate criterion to preload, or returns null when
+     * the setting asks for none. A gives docDate >= today, and B gives docDate <= today. C gives
+     * BETWEEN today and today, so only today's documents match. D, M, P and Y, each with an
+     * optional count, give the windows described at DEFDATE_WINDOW. Any other value, including
+     * null, gives no criterion.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting, Date today) {
+        if (defdateAppSetting == null) {
+            return null;
+        }
+        if ("A".equals(defdateAppSetting)) {
+            return createDocDateComparison(">=", today);
+        }
+        if ("B".equals(defdateAppSetting)) {
+            return createDocDateComparison("<=", today);
+        }
+        if ("C".equals(defdateAppSetting)) {
+            return createDocDateRange(today, today);
+        }
+        Matcher windowMatcher = DEFDATE_WINDOW.matcher(defdateAppSetting);
+        if (!windowMatcher.matches()) {
+            return null;
+        }
+        char unit = windowMatcher.group(1).charAt(0);
+        String countText = windowMatcher.group(2);
+        int count = countText == null ? 1 : Integer.parseInt(countText);
+        return createDocDateRange(getWindowFirstDay(unit, count, today), getWindowLastDay(unit, today));
     }
 
     /**
@@ -151,7 +186,35 @@
         return block;
     }
 
+    private static CriteriaItem createDocDateComparison(String keyWord, Date date) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
+        docDateCriteriaItem.setKeyWord(keyWord);
+        docDateCriteriaItem.setValue(date);
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * Both ends belong to the range.
+     */
+    private static CriteriaItem createDocDateRange(Date firstDay, Date lastDay) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(firstDay);
+        docDateCriteriaItem.addValue(lastDay);
+        return docDateCriteriaItem;
+    }
+
     private static final Log LOG = LogFactory.getLog(VALUEADJ.class);
+    private static final char WINDOW_DAYS = 'D';
+    private static final char WINDOW_MONTHS = 'M';
+    private static final char WINDOW_PREVIOUS_MONTHS = 'P';
+    private static final char WINDOW_YEARS = 'Y';
+    /**
+     * A window letter with an optional count from 1 to 999; no count means 1. D, M and Y cover that
+     * many days, calendar months or calendar years up to today, the current one included. P covers
+     * that many whole months before the current one.
+     */
+    private static final Pattern DEFDATE_WINDOW = Pattern.compile("([DMPY])([1-9][0-9]{0,2})?");
     /**
      * Must stay declared above invvaluemasBlock: createInvvaluemasBlock reads bundle during field
      * initialisation and would find it null if it were declared later.
@@ -196,24 +259,9 @@
         // DEFDATE is read under the VALUEADJN app code, matching the code the query thread uses
         // for access control.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // A gives docDate >= today, and B gives docDate <= today. C gives BETWEEN today and today,
-        // so only today's documents match. Any other value, including null, adds no date
-        // criterion.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        // No date criterion is added when the setting is missing or not recognised.
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting, BusinessUtility.today());
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
@@ -231,4 +279,47 @@
         EnquiryViewBuilder.installComponent(enquiryView, 0, new PushImportDocumentLineAction(enquiryView, -1, appConfig, "INVVALUEMAS", invvaluemasBlock, invvaluelineBlock));
         EnquiryViewBuilder.installComponent(enquiryView, 1, new PushImportDocumentLineAction(enquiryView, -1, appConfig, "INVVALUEMAS", invvaluemasBlock, invvaluemasStoreBlock));
     }
+
+    /**
+     * Months and years start on their first day. The day is reset before the month or year moves,
+     * so a long month never spills into or clamps to a shorter one.
+     */
+    private static Date getWindowFirstDay(char unit, int count, Date today) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(today);
+        switch (unit) {
+            case WINDOW_DAYS:
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - count);
+                break;
+            case WINDOW_MONTHS:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, 1 - count);
+                break;
+            case WINDOW_PREVIOUS_MONTHS:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -count);
+                break;
+            case WINDOW_YEARS:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                calendar.add(Calendar.YEAR, 1 - count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DEFDATE window: " + unit);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Every window ends today, except P, which ends on the last day of the previous month.
+     */
+    private static Date getWindowLastDay(char unit, Date today) {
+        if (unit != WINDOW_PREVIOUS_MONTHS) {
+            return today;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(today);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 }
